An approved removal always goes to whatever trip is current when the driver submits. If the current trip changes while the form is open, the request targets the wrong trip. Let callers say which trip the removal is for, and keep today's behaviour when they don't.

submitApprovedRemoval takes the rider, the authorizer and the reason from its caller, but it picks the trip itself by reading pendingRiderId at the moment of the call. That property returns ActiveTripState's current trip id, which can change between opening the form and submitting it. The rider would then belong to one trip and the request would go to another, and the caller has no way to prevent it.

I add a last parameter, targetTripId, of type Int?, with pendingRiderId as its default. A caller can read pendingRiderId when the form opens and pass that value back on submit. Remembering the id inside the repository would be the other option, but then the repository would have to know when a form starts and ends, and nothing in this method tells it that. Because the parameter comes last and has a default, the view model's existing call to submitApprovedRemoval still compiles and still acts on the current trip. It has to pass the id itself before it benefits.

Suppose the form opens on trip 41 and trip 52 is current at submit time. Today removeRider receives 52. With targetTripId = 41 it receives 41, and with the argument omitted it still receives 52. An explicit null needs a clear meaning: it returns null and sends nothing, even if trip 52 is current by then. Falling back to the current trip would bring back the same mix-up for a form that opened without a trip, so the KDoc states this rule. The comment on pendingRiderId also has to change, since it says that submitApprovedRemoval uses that id as the trip to act on.

Tests should pin down three cases while a trip is current: an omitted argument uses the current id, a different explicit id reaches removeRider, and an explicit null makes no call. A fourth case, with no current trip and no argument, should still return null. The view model hands the response's trip to onRemovalApproved, and whether that is right for a trip that is no longer current still has to be checked before the view model starts passing an id.

@@ -33,8 +33,9 @@
 ) {
 
     /**
-     * Yields ActiveTripState's current trip id, not a rider id; submitApprovedRemoval uses it as
-     * the trip to act on.
+     * Yields ActiveTripState's current trip id, not a rider id; submitApprovedRemoval acts on
+     * this trip unless its caller passes another id. Read it when a form opens and pass it on
+     * submit to keep the removal on that trip.
      */
     val pendingRiderId: Int?
         get() = ActiveTripState.currentTripId()
@@ -72,8 +73,11 @@
     }
 
     /**
-     * Sends a caregiver-approved [RemovePassengersRequest] for [riderId] on the current trip,
-     * returns null when there is no current trip
+     * Sends a caregiver-approved [RemovePassengersRequest] for [riderId] on the trip with the id
+     * [targetTripId], by default the trip that is current at the time of the call.
+     *
+     * Returns null and sends nothing when [targetTripId] is null; a null passed by the caller is
+     * not replaced by the current trip
      */
     suspend fun submitApprovedRemoval(
             riderId: Int,
@@ -81,11 +85,12 @@
             authorizerRole: String,
             reason: String,
             authorizerKey: String,
-            reasonKey: String
+            reasonKey: String,
+            targetTripId: Int? = pendingRiderId
     ): TripResponse? {
-        // The trip id is read once, from pendingRiderId; the request carries both the display
-        // texts and the matching authorizer and reason keys.
-        return pendingRiderId?.let { tripId ->
+        // The current trip is not consulted again here, only targetTripId counts; the request
+        // carries both the display texts and the matching authorizer and reason keys.
+        return targetTripId?.let { tripId ->
             apiServiceV1.removeRider(
                     tripId,
                     RemovePassengersRequest(
